In a profile gallery with only one or two photos, the last photo loses the outer spacing below it. It gets the small gap meant for photos stacked on each other, so it sits too close to whatever follows, while longer galleries look right. The last photo should always have the full outer spacing underneath, however few photos there are, and photos in the first row should keep their outer spacing on top. Such short galleries will therefore change in height by the difference. Spacing for galleries of three or more photos, and the left and right spacing, must stay as it is.

The vertical offsets are picked by one chain of three branches. Positions 1 and 2 take the first branch, which sets the top to topAndBottomSpacing and the bottom to half of itemTopBottomSpacing. Only a position that fails that test is compared with the item count minus 2, the last photo, and that second branch is the only one that gives the outer spacing at the bottom. Everything else gets half the item spacing on both sides.

The chain treats "in the first row" and "last photo" as things that cannot both be true. The adapter has a header and a footer around the photos, so with one photo there are 3 items and the last photo is position 1. With two photos there are 4 items and the last photo is position 2. In both cases the first branch wins and the second is never reached, so no photo in the gallery receives the outer bottom spacing.

Numbers make it plain. Say topAndBottomSpacing is 16 and itemTopBottomSpacing is 8. With 3 items, position 1 gets a top of 16 and a bottom of 4 today; it should get 16 and 16. With 4 items, position 2 also gets 16 and 4 today and should get 16 and 16. With 10 items, position 8 gets a top of 4 and a bottom of 16, which is already right and has to come out the same afterwards.

The cause is that one decision covers two independent questions, so I want to ask them separately: one condition chooses the top, another chooses the bottom. The alternative is a fourth branch in front of the chain for a photo that is both in the first row and last. That would work, but it repeats the same assignments and keeps the structure that hid the case. With two plain choices every combination falls out by itself, including the one that is missing now. I put the two tests into small private methods, because position 1 or 2 and item count minus 2 only make sense once the header and footer are taken into account, and a name with a short comment says that better than bare numbers.

For three or more photos nothing moves. There the last photo is at position 3 or higher, so it is never in the first row, and each position gets the same pair of values as before. The horizontal offsets depend on the span index and are not involved. I leave the item count lookup inside the photo handling instead of fetching it earlier, so the header and footer path does no additional work on the adapter.

With two photos, position 1 still gets half the item spacing at the bottom, because it is not the last photo. That matches the rule in longer galleries, where the 10-item example gives the outer bottom spacing to position 8 alone. Widening the rule to the last photo of each column is a different question, since a staggered layout does not promise that the last two photos land in different columns, and it would alter galleries that have to stay as they are.

The getters keep their values. BaseGalleryProfileViewPagerFragment builds this decorator from a context and multiplies getTopAndBottomSpacing() by two, which probably reserves one outer spacing above and one below the photos. If so, a short gallery that really has both fits that sum better than today's offsets do, though it is worth checking how the result is used. The file's opening comment says photos get the same offsets as in the picker decorator, shifted by one. That stops being exact for one or two photos, so it needs the exception spelled out. The picker probably has the same gap, but that has to be checked separately.

A test can use the four-integer constructor with distinct values and pin the top and bottom for a single photo, for both photos of a pair, and for the first, a middle and the last photo of a longer gallery. The single photo and the second of the pair are the cases that fail now; the others guard against a shift in longer galleries.

@@ -1,8 +1,10 @@
 /*
  * Spaces the photo items of a profile gallery laid out in a two-span staggered grid, and skips the
  * first and last adapter positions. Photos get the same offsets as in the picker decorator,
- * shifted by one position. The column comes from the span index, positions 1 and 2 get the outer
- * top spacing, and the second-to-last position gets the outer bottom spacing.
+ * shifted by one position, except that the last photo keeps its outer bottom spacing even when it
+ * is in the first row. The column comes from the span index, positions 1 and 2 get the outer top
+ * spacing, and the second-to-last position gets the outer bottom spacing; with one or two photos
+ * a single position gets both.
  */
 package com.obsavo.intimradar.ui.recyclerview.itemdecorator;
 
@@ -50,7 +52,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example with 10 items: positions 1 to 8 are photos, 1 and 2 get the outer top spacing, 8
-        // gets the outer bottom spacing, and 0 and 9 fall through to super.
+        // gets the outer bottom spacing, and 0 and 9 fall through to super. With 3 items the only
+        // photo is position 1, which gets both outer spacings.
         int position = parent.getChildAdapterPosition(view);
 
         // The first and the last adapter items (header and footer) get the default offsets
@@ -72,14 +75,17 @@
                     outRect.left = middleSPacing / 2;
                     outRect.right = itemLeftRightSpacing;
                 }
-                if (position == 1 || position == 2) {
+
+                // Top and bottom are chosen independently: in a gallery of one or two photos the
+                // last photo is also in the first row and needs both outer spacings.
+                if (isInFirstPhotoRow(position)) {
                     outRect.top = topAndBottomSpacing;
-                    outRect.bottom = itemTopBottomSpacing / 2;
-                } else if (position == parent.getAdapter().getItemCount() - 2) {
+                } else {
                     outRect.top = itemTopBottomSpacing / 2;
+                }
+                if (isLastPhoto(position, parent.getAdapter().getItemCount())) {
                     outRect.bottom = topAndBottomSpacing;
                 } else {
-                    outRect.top = itemTopBottomSpacing / 2;
                     outRect.bottom = itemTopBottomSpacing / 2;
                 }
             }
@@ -87,6 +93,20 @@
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * The header takes position 0, so the first photo of each of the two spans is at 1 or 2.
+     */
+    private boolean isInFirstPhotoRow(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * The footer takes the last position, so the last photo is the one right before it.
+     */
+    private boolean isLastPhoto(int position, int itemCount) {
+        return position == itemCount - 2;
     }
 
     public int getMiddleSPacing() {
